The missile fire button can crash or misbehave when its reload state is not what the code assumes. The button fill divides by the reload length, so a reload length of zero throws an arithmetic error while painting. A counter left above the reload length after availability is switched off from outside draws a fill taller than the button. The reload length cannot be chosen and checked when the generator is built. Firing while the engine has no car fails with a bare null pointer error, and the launch sound has already played by then. The button should always draw sensibly, and a bad reload length or a missing car should fail early with a clear message.

Today the generator keeps two pieces of state: `missileCounter`, which `update` increments while no missile is available, and the package-visible `maxEnableCounter`, fixed at 40. `update` flips `missleAvailable` to true once the counter is strictly greater than the reload length. `paint` computes the charged strip as `missileCounter*Constants.SHOOT_BTN.getHeight()/maxEnableCounter`, clips to that strip at the bottom of the button and draws the charged image into it.

That division is where the paint path is fragile. Nothing checks `maxEnableCounter`. If it is ever zero, the very first `paint` before any `update` evaluates `0*h/0` and throws `ArithmeticException` inside the draw call. The comment above the division also claims the counter never passes 40 while no missile is available. That holds only if `setMissleAvailable` is never called with false while the counter is stale. `setMissleAvailable(false)` does not touch the counter, so after a missile became available at 41, an outside reset to unavailable leaves the counter at 41. With a button height of 100, the next paint computes 41*100/40 = 102, a clip strip two pixels taller than the button. That is probably harmless visually, but it proves the comment wrong. I do not want to change what `setMissleAvailable` does to the counter, because callers may rely on the next `update` re-enabling the missile at once. So I tolerate the stale value where it is consumed.

I move the scaling into a small private helper, `getChargedHeight`, that takes the full button height. It clamps the counter into the range from zero to `maxEnableCounter` before scaling. If the reload length is zero or negative, it returns the full height, because such a length means no charging phase at all. `update` treats a zero length the same way, marking the missile available after a single tick. Under the present lines, counter 20, length 40 and height 100 give 50, and the helper also gives 50. Counter 41 gives 102 today and 100 with the clamp. Length 0 throws today and paints a full button with the helper. I fix the comment in `paint` so it describes the clamping instead of the false invariant.

The other half is letting the reload length be chosen, and rejecting bad values where they enter rather than where they are divided. I keep the no-argument constructor exactly as it is, so existing code still gets a 40-tick reload. I add a constructor that takes a reload length and a public `setMaxEnableCounter`. Both throw `IllegalArgumentException` with the offending value in the message when the length is not positive. The field stays package-visible and keeps its name, since other classes in the package may assign it directly. That direct route bypasses the check, which is why the clamp in the helper is still needed and is not redundant.

I considered simply making the field final and private. That would break any package code that writes it, and it is more than this fix needs. I also considered clamping inside `update`, but the overshoot can come from `setMissleAvailable`, not from `update`. Clamping where the value is read covers every path at once.

Firing has its own weakness. `pointerPressed` plays the launch sound first. It then calls `Engine.getInstance().getCar()` three times while building the `Missile`. If the engine has no car at that moment, the player hears a missile and the game then dies with a `NullPointerException` that says nothing about why. I check the car before building the missile. If it is absent, I throw `IllegalStateException` with a message saying a missile cannot be fired without a car. I cannot hold the car in a local without naming its type, so the check calls `getCar()` once more. The exception is raised before the counter and the flag are reset, so the missile stays available and nothing is consumed.

I also move the sound call to after the missile has been added to `getUsedWeapons()`. The sound then plays only for a missile that is actually in play. If the `Missile` constructor or the weapon list throws for some reason, no phantom launch sound is heard.

The comment next to the counter reset says about 41 update calls pass before the next missile. With a configurable length, that count is `maxEnableCounter + 1`, 41 only by default, so I reword it. The same goes for the comment in `update` about reaching 41.

A caller notices a few differences. A missing car now raises `IllegalStateException` instead of `NullPointerException`, and without the sound. The new constructor and setter reject non-positive lengths. Painting no longer throws for a zero length. Behaviour with the default constructor and a car present is unchanged apart from the sound moving a few statements later in the same call.

Tests should pin down several cases. The new constructor and the setter throw for 0 and -1 and accept 1. With a directly assigned length of 0, `paint` does not throw. With length 40, `update` needs 41 calls from zero before `isMissleAvailable` is true. The charged height for counter 20 of 40 at height 100 is 50, and for counter 41 it is capped at 100. Pressing with no car throws `IllegalStateException`, leaves the missile available and keeps the counter unchanged.

@@ -23,6 +23,21 @@
 	public MissileGenerator() {
 	}
 	
+	/**
+	 * Creates a generator whose reload takes reloadLength + 1 update calls.
+	 * @throws IllegalArgumentException if reloadLength is not positive
+	 */
+	public MissileGenerator(int reloadLength) {
+		setMaxEnableCounter(reloadLength);
+	}
+	
+	public void setMaxEnableCounter(int reloadLength) {
+		if (reloadLength <= 0) {
+			throw new IllegalArgumentException("Missile reload length must be positive, got " + reloadLength);
+		}
+		maxEnableCounter = reloadLength;
+	}
+	
 	public boolean isMissleAvailable() {
 		return missleAvailable;
 	}
@@ -33,9 +48,9 @@
 		
 		if(!missleAvailable) {
 			// Scales the counter to pixels. For example, a counter of 20 out of 40 gives half the
-			// button height. While no missile is available, update has kept the counter at 40 or
-			// below, so this never exceeds the full height.
-			int shootBtnHeight = missileCounter*Constants.SHOOT_BTN.getHeight()/maxEnableCounter;
+			// button height. getChargedHeight clamps the counter, so a stale counter or a
+			// non-positive reload length never yields more than the full height or a crash.
+			int shootBtnHeight = getChargedHeight(Constants.SHOOT_BTN.getHeight());
 			int shootBtnX =Constants.FIRE_BUTTON_X -(Constants.SHOOT_BTN.getWidth()>>1); 
 			int shootBtnY =Constants.FIRE_BUTTON_Y; 
 			GraphicsUtil.drawBitmap(can,Constants.SHOOT_BTN_P.getImage(),shootBtnX, shootBtnY,0,null);
@@ -56,7 +71,9 @@
 	public void pointerPressed(int x, int y) {
 
 		if (missleAvailable) {
-			SoundManager.getInstance().playSound(SoundManager.SOUND_MISSILE);
+			if (Engine.getInstance().getCar() == null) {
+				throw new IllegalStateException("Cannot fire missile: the engine has no car to launch it from");
+			}
 			Missile missle = new Missile(10, Engine.getInstance().getCar()
 					.getCarCenterX(), Engine.getInstance().getCar()
 					.getCarCenterY(), Engine.getInstance().getCar()
@@ -66,7 +83,10 @@
 			missle.setCollected(true);
 			// The missile joins the engine's list of used weapons.
 			Engine.getInstance().getUsedWeapons().addElement(missle);
-			// Resetting to zero means about 41 update calls pass before the next missile.
+			// Play the launch sound only once the missile is actually in play.
+			SoundManager.getInstance().playSound(SoundManager.SOUND_MISSILE);
+			// Resetting to zero means maxEnableCounter + 1 update calls (41 by default) pass
+			// before the next missile.
 			missileCounter = 0;
 			missleAvailable = false;
 		}
@@ -86,11 +106,20 @@
 	public void update() {
 		if (!missleAvailable) {
 			missileCounter++;
-			// Uses strictly greater, so from zero the counter must reach 41.
+			// Uses strictly greater, so from zero the counter must reach maxEnableCounter + 1.
 			if (missileCounter > maxEnableCounter) {
 				missleAvailable = true;
 			}
 		}
 	}
 	
+	private int getChargedHeight(int fullHeight) {
+		if (maxEnableCounter <= 0) {
+			// No charging phase at all: show the button as fully charged.
+			return fullHeight;
+		}
+		int counter = Math.max(0, Math.min(missileCounter, maxEnableCounter));
+		return counter * fullHeight / maxEnableCounter;
+	}
+	
 }
